The shape parser builds each cubic segment of a path twice over: once inside the loop over consecutive vertices and again, nearly word for word, for the segment that closes the shape. The two copies must be kept in step by hand, so a fix to one can easily miss the other. The segment construction should live in one place. The parsed shapes must stay exactly the same.

After reading the point lists, `parse` turns vertices and tangents into `CubicCurveData` segments. For each index `i` from 1 up to the vertex count, it takes the vertex at `i` and the one at `i - 1`. It offsets the previous vertex by `outTangents.get(i - 1)` and the current vertex by `inTangents.get(i)`, both via `MiscUtils.addPoints`, and adds the resulting curve. When `closed` is true, it repeats the same seven statements with the indices fixed at `length - 1` and `0`. The closing block is the loop body with two index expressions swapped. That is the duplication to remove.

I want one private static helper that takes the three lists and a pair of indices, `from` and `to`, and returns the segment from `vertices.get(from)` to `vertices.get(to)`. Inside, the first control point is `vertices.get(from)` plus `outTangents.get(from)`, and the second is `vertices.get(to)` plus `inTangents.get(to)`. The loop then calls it with `i - 1, i` and the closing branch with `length - 1, 0`. I keep the list lookups in the same order as today: the `to` vertex, then the `from` vertex, then the out tangent, then the in tangent. If the tangent lists are shorter than the vertex list, the same `IndexOutOfBoundsException` comes from the same first failing lookup.

I considered building an index array and running a single loop with a wrap-around step for the closing segment. That would fold the closed case into the loop with a modulo and an extra iteration count. It is harder to read than two explicit calls, and it makes the single-vertex case less obvious. A helper keyed by the two indices says exactly what each call means and leaves the control flow as it is.

Edge cases stay as they are. An empty vertex list still returns before any of this runs. With a single vertex and `closed` true, the loop does nothing and the closing call uses `from = 0` and `to = 0`, just as the current code reads index 0 for both `previousVertex` and `vertex`. The early return, the missing-data exception and the final `ShapeData` construction are untouched. Nothing outside the class changes: the helper is private, and `INSTANCE`, `NAMES` and `parse` keep their signatures.

Take vertices (0,0) and (10,0), in-tangents (0,0) and (-2,0), out-tangents (3,0) and (0,0), with the shape closed. Today the loop at `i = 1` yields control points (3,0) and (8,0) ending at (10,0). The closing block yields (10,0) and (0,0) ending at (0,0). With the helper, the call with `0, 1` gives (3,0), (8,0), (10,0), and the call with `1, 0` gives (10,0), (0,0), (0,0). The results are identical. A test should parse such a closed two-vertex shape and an open one, and assert the segment count and every control point. A one-vertex closed shape should also give a single segment whose control points equal that vertex plus its tangents and whose end point is that vertex.

@@ -66,25 +66,28 @@
     List<CubicCurveData> pointList = new ArrayList<>(length);
 
     for (int i = 1; i < length; i++) {
-      PointF vertex = vertices.get(i);
-      PointF previousVertex = vertices.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      pointList.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
     }
 
     if (closed) {
-      PointF vertex = vertices.get(0);
-      PointF previousVertex = vertices.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      pointList.add(curveBetween(vertices, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(initialPoint, closed, pointList);
   }
+
+  /**
+   * Builds the cubic segment running from the vertex at {@code from} to the vertex at {@code to},
+   * using the out tangent of the start vertex and the in tangent of the end vertex.
+   */
+  private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex = vertices.get(to);
+    PointF previousVertex = vertices.get(from);
+    PointF cp1 = outTangents.get(from);
+    PointF cp2 = inTangents.get(to);
+    PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
+    PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
+    return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+  }
 }
